Tapping share on the session summary silently does nothing once the user has scrolled the first item off screen. Sharing should work from any scroll position; it is fine if the list ends up back at the top. An empty summary should still share nothing.

The share branch asks the RecyclerView for the holder at position 0 and takes its `itemView`. `findViewHolderForAdapterPosition` only returns a holder for an item that is currently laid out, so it gives null after enough scrolling. The `itemView?.let` then skips the whole snapshot, and the user gets no response to the tap. The existing comment already states this limitation.

The snapshot needs a real, measured view, because the bitmap is sized from `v.width` and `v.height`. I could create and bind a separate holder off screen, but then I would have to measure and lay it out by hand. Scrolling the list to position 0 lets the RecyclerView do that work, at the cost of moving the user's place in the list. I put the lookup in `withFirstItemView`, which takes the snapshot block as a lambda, so both the immediate and the delayed case run the same block. It uses the companion's `defaultIndex`, which is 0.

`scrollToPosition` only requests a layout, so a lookup straight after it would still return null. The second lookup therefore goes through `post`, which runs after that layout pass. The fragment could be detached in between, and sharing probably needs an attached fragment, so the posted block checks `isAdded` first. If the first item loads images asynchronously, a freshly bound view might be drawn before they arrive; that still has to be checked on a device.

Suppose only positions 3 to 6 are laid out. Today the lookup for position 0 returns null and nothing is shared; with the new helper the list scrolls to the top and the block receives the first item's view. If position 0 is already laid out, the block runs at once without scrolling, as today. With no items, the second lookup is null too and the block never runs. A test should pin down these three cases.

@@ -146,11 +146,7 @@
         return when (item.itemId) {
             R.id.menuSessionSummaryShare -> {
                 // Shares a snapshot of the first item of the summary list
-                val itemView = binding.sessionSummaryRecyclerView.findViewHolderForAdapterPosition(0)?.itemView
-
-                // The holder is null when position 0 is not currently laid out, for example after
-                // scrolling or before data arrives, and then nothing is shared.
-                itemView?.let { v ->
+                withFirstItemView { v ->
                     val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
                     // The bitmap has the view's current width and height, and draw renders the
                     // view into it through the Canvas.
@@ -220,6 +216,21 @@
         )
     }
 
+    /**
+     * Calls [action] with the list's first item view, scrolling the list to the top first when
+     * that item is not laid out. An empty list has no such view, so [action] is not called.
+     */
+    private fun withFirstItemView(action: (View) -> Unit) {
+        val list = binding.sessionSummaryRecyclerView
+        fun firstItemView() = list.findViewHolderForAdapterPosition(defaultIndex)?.itemView
+
+        firstItemView()?.let { return action(it) }
+
+        // The holder exists only after the layout pass that scrollToPosition requests.
+        list.scrollToPosition(defaultIndex)
+        list.post { if (isAdded) firstItemView()?.let(action) }
+    }
+
     companion object {
         private const val defaultIndex = 0
     }
